Screens have no way to report taps on individual controls such as buttons or tabs. The service can fire page view, product view, shop action, order, registration and conversion event tags, but fireElementTag takes no arguments and does nothing. Screens should be able to report an element interaction with an element id, an element category and a few optional descriptive attributes. The tag should follow the same conventions as the existing tags: cleaned values, the device attributes, and failures that are logged instead of thrown. The existing no-argument method has to keep compiling.

Every working fire method in this class follows one recipe. It appends the environment server string, then a tid selecting the tag type, then the client id, the seconds timestamp from getTimeStamp and the version resource. After that come the event-specific fields, mostly passed through characterCleaner, then, except in the order and conversion event tags, the device attributes from appendAttributes. The finished URL goes to sendTagRequest. The whole thing sits inside a try/catch that logs under a "CMTag ... error" label and sends nothing on failure. fireElementTag, fireLinkClickTag and fireImpressionTag are empty stubs documented as "Not implemented." The element stub takes no parameters at all, so it could not build a URL even if it had a body. There is no context for the resources and no element to describe.

What I want is a real element tag: an element id, an element category, and optional attributes. I am not changing the no-argument stub into something else. Other code may call it, and removing or renaming it could break that code. So I keep it as it is and add a parameterised overload next to it. I point the stub's comment at the overload so the next reader finds the working method. Java overload resolution picks the exact no-argument method for a bare fireElementTag() call before it considers varargs, so existing calls keep doing what they do now.

The new method copies the shape of fireProductViewTag and fireShopAction5Tag rather than introducing a shared URL-prefix helper. A helper would be a fair refactor, but it would touch every other fire method and change nothing a caller can see. Keeping the recipe inline matches how the file is written and leaves the other tags byte-for-byte alone. The tag uses tid=15 with the same "ec=UTF-8", "ci=", "vn2=e4.0", "st=" and "vn1=" prefix. Then come "&eid=" for the element id and "&ecat=" for its category, both cleaned. I leave out the "&cg=WWWAPP_AND" page category. An element tag carries its own category in ecat, and cg belongs to page-oriented tags. I do keep appendAttributes. The shop action, product view and registration tags all append it, and device model and OS version are as useful for element interactions as for anything else.

For the optional attributes I use a trailing String varargs. A caller that only has an id and a category writes two arguments. A caller with extra detail adds them in order, and they go out as e_a1, e_a2 and so on. Each non-null attribute passes through characterCleaner, like the other free-text fields. A null entry produces an empty value rather than a NullPointerException. That keeps later attributes in their numbered slots, so a caller can leave a gap on purpose. A null varargs array, which happens if someone passes null in place of the attributes, simply sends no attributes.

The number of numbered attribute slots is bounded. I cap it with a constant, MAX_ELEMENT_ATTRIBUTES, set to 15, which is probably the number of slots the analytics service accepts. Extra values are dropped silently. The alternative is to throw, but that would contradict how every fire method in this class swallows problems instead of surfacing them to screens. The constant sits at the top of the class with the other static configuration so the limit is documented in one place.

Edge cases follow the existing conventions. A null elementId or elementCategory makes characterCleaner throw. The catch logs "CMTag fireElementTag error" and no tag is sent, which is exactly what happens today when firePageViewWithSearchTag gets a null search term. A missing environment entry in the resource arrays behaves the same way. Because sendTagRequest already swallows dispatch failures, nothing from the new method can reach the screen that calls it.

Here is a worked example. Today fireElementTag() does nothing, and there is no way to ask it for a URL. With the new overload, a call with "Reorder Button", "ORDER_HISTORY" and one attribute "Paper & Ink" builds the server string followed by "tid=15&ec=UTF-8&ci=", the client id, the timestamp and version fields, and then "&ec=UTF-8&eid=Reorder+Button&ecat=ORDER_HISTORY&e_a1=Paper++Ink". The device attributes starting with "&pv_a5=v" come last. The double plus comes from characterCleaner: the spaces become "+" first and then the "&" is stripped, leaving the two pluses side by side. A call with sixteen attributes sends e_a1 through e_a15 and drops the sixteenth.

Besides the stub and the constant, the class header comment needs a sentence. It currently describes which tags the fire methods build and how order tags fan out to item tags. I add that the element overload reports a named interaction as a tid=15 tag, so the overview stays accurate. No other method changes, and the per-method comments elsewhere remain true.

A test should capture the URL handed to sendTagRequest, or read the "ElementTag URL" debug line. It should check that the id and category are cleaned, and that attributes appear in order as e_a1 onward with blanks for null entries. It should check that no more than fifteen attributes are emitted and that the device attributes follow them. It should also confirm that a null element id produces no request and no thrown exception, and that the no-argument fireElementTag still does nothing.

No existing tag's URL, protocol parameters or error text changes. Only callers that choose the new overload see anything different.

@@ -5,7 +5,9 @@
  * timestamp and the version resource, then event-specific fields, most of them passed through
  * characterCleaner. fireOrderTag calls buildItemDetails per order, which also fires a per-item
  * shop tag for each entry before the order tag itself is sent. getData and throwTag are separate
- * request paths that fetch a URL directly instead of going through an intent.
+ * request paths that fetch a URL directly instead of going through an intent. The element tag
+ * overload reports a named on-screen interaction as a tid=15 tag with an element id, an element
+ * category and optional numbered attributes.
  */
 package com.draronix.mobile.service.util;
 
@@ -50,6 +52,12 @@
 	 * Sent as the Accept header on every POST made by getData.
 	 */
 	private static final String HTTP_HEADER_ACCEPT = "3210c3cdm9+json; version=1.0";
+
+	/**
+	 * Upper bound on the numbered attributes (e_a1, e_a2, ...) sent with an element tag; any
+	 * further values passed by a caller are dropped rather than sent.
+	 */
+	private static final int MAX_ELEMENT_ATTRIBUTES = 15;
 
 	/**
 	 * Created eagerly when the class loads; with the private constructor, every caller of
@@ -541,10 +549,59 @@
 	}
 
 	/**
-	 * Not implemented.
+	 * Not implemented; use fireElementTag(Context, String, String, String...) to send an element
+	 * tag.
 	 */
 	public void fireElementTag() {
 
+	}
+
+	/**
+	 * Fire the Element tag for Coremetrics, recording an interaction with a named element of a
+	 * screen, such as a button or tab, under an element category.
+	 * 
+	 * @param context
+	 * @param elementId
+	 * @param elementCategory
+	 * @param attributes
+	 *            optional attributes, sent in order as e_a1, e_a2 and so on; at most
+	 *            MAX_ELEMENT_ATTRIBUTES are sent and null entries are sent blank
+	 */
+	public void fireElementTag(final Context context, final String elementId, final String elementCategory,
+			final String... attributes) {
+		try {
+			StringBuffer sb = new StringBuffer();
+			sb.append(getServer(context));
+			// tid=15 marks an element tag; the id, category and attributes are all cleaned.
+			sb.append("tid=15&ec=UTF-8&");
+			sb.append("ci=");
+			sb.append(getClientId(context));
+			sb.append("&vn2=e4.0&st=");
+			sb.append(getTimeStamp());
+			sb.append("&vn1=");
+			sb.append(getCMVersion(context));
+			sb.append("&ec=UTF-8");
+			sb.append("&eid=");
+			sb.append(characterCleaner(elementId));
+			sb.append("&ecat=");
+			sb.append(characterCleaner(elementCategory));
+			if (attributes != null) {
+				// A null entry keeps its slot with a blank value so later attributes keep their numbers.
+				int count = Math.min(attributes.length, MAX_ELEMENT_ATTRIBUTES);
+				for (int i = 0; i < count; i++) {
+					sb.append("&e_a").append(i + 1).append("=");
+					if (attributes[i] != null) {
+						sb.append(characterCleaner(attributes[i]));
+					}
+				}
+			}
+			sb.append(appendAttributes(context));
+
+			Log.d("ElementTag URL", sb.toString());
+			sendTagRequest(context, sb.toString());
+		} catch (Exception e) {
+			Log.e("CMTag fireElementTag error", String.valueOf(e.getMessage()));
+		}
 	}
 
 	public void fireConversionEventTag(final Context context, final String eventId, final boolean complete) {
